Whoever calls LizaShow never learns what happened. When the saved count has reached the limit, nothing is shown and nothing is reported. When the dialog does appear, the caller is not told when the first button closes it or when the second button opens the link. An app that wants to continue its own flow after the popup is gone, or record that the link was followed, has no hook for either. Callers should be able to pass an optional listener for these three outcomes. Existing calls with only a context must behave exactly as they do now.

LizaShow(Context) is fire-and-forget. It reads a count from the default SharedPreferences and compares it with check.getShowCount(). It builds and shows the dialog only when check.isAlwaysShowDialog() is true or the count is still below the limit. Otherwise the method falls through the if and returns, and no else branch exists. When the dialog is built, btn1 gets a DismissClickListener that only calls dialog.dismiss(). btn2 gets a LinkClickListener that only builds an intent for check.getLink() and starts it. Neither listener holds any reference back to the code that asked for the dialog, so the caller cannot tell which of these things happened.

This is a real gap for the file's job. A popup like this usually appears at a particular point in an app, such as at start-up. The app often wants to wait until the popup is out of the way before doing something else, or to skip straight ahead when the popup will not appear at all. The dialog is not cancelable, so btn1 is the only way to close it. That makes btn1 the single moment at which "the popup is gone" is known, and nothing outside the file can observe it.

The smallest shape that covers all three outcomes is a public callback interface nested in the class, called LizaListener. It has three methods. onSkipped(int count, int maxShowCount) fires when LizaShow decides not to show the dialog. onDismissed() fires after btn1 has closed it. onLinkOpened(Dialog dialog, String link) fires after btn2's startActivity has returned. Passing the Dialog to onLinkOpened matters. Today the dialog stays open after the link is opened, and I do not want to change that default. A caller who would rather close it at that point still needs a handle to do so, and the listener otherwise has no way to reach the local LizaDialog.

I considered having LizaShow return a boolean instead, to report whether the dialog was shown. That only covers the skipped case, not the two button outcomes. Changing the return type of an existing public static method also risks callers compiled against the void version. Another idea was a flag that makes btn2 dismiss the dialog after opening the link. That would be a narrower option, and the same effect follows from the Dialog argument in onLinkOpened without adding a second knob. A listener is the pattern the file already uses for its buttons, so it fits the style.

For compatibility, LizaShow(Context) keeps its exact signature and now just calls LizaShow(context, null). The whole existing body moves into the two-argument version unchanged. The only differences are that the listener is handed to the two click listeners and that an else branch is added at the end. With a null listener, every new call site checks for null and does nothing, so the one-argument path runs the same statements in the same order as today.

The else branch deserves a careful read of the condition. The if is `alwaysShow || count < maxShowCount`. The else is reached only when alwaysShow is false and count is greater than or equal to maxShowCount. In that branch nothing has been built and no count has been written, because count++ and editor.apply() sit inside the if. So the listener receives the unchanged stored count together with the limit, and the count it receives is always at least maxShowCount. I write the branch as `else if (listener != null)` so that the null case truly does nothing extra.

Take a concrete example with a limit of 3 and alwaysShow false. If the stored count is 3, today's code reads 3, finds 3 < 3 false, and returns silently. With the new code and a listener, onSkipped(3, 3) is called on the calling thread and nothing else happens; the count stays 3. If the stored count is 1, both versions build the dialog, write 2 to preferences and show it. When the user taps btn1, today the dialog is dismissed and that is all. Now the dialog is dismissed and then onDismissed() is called.

In DismissClickListener the order is deliberate: dismiss first, then notify. A listener that moves on to its own UI then does so with the popup already gone. The existing javadoc says the show count was already saved and dismissing does not change it. That stays true, and I extend the sentence to mention the notification. I keep the old one-argument constructor and route it through the new one with a null listener. The class is package-private, but keeping it costs nothing and avoids surprising anything else in the package that may build one.

In LinkClickListener the notification goes after context.startActivity(browserIntent). The existing javadoc already says that a null link makes Uri.parse throw and that startActivity throws ActivityNotFoundException when nothing handles the intent. I leave those exceptions exactly as they are; this feature does not catch or translate them. Because the callback comes after startActivity, a click that throws never reaches the listener, which is the honest meaning of "opened". I add a sentence to the javadoc saying so. The link passed to onLinkOpened is the same string from check.getLink() that was parsed into the intent, so the listener sees what was actually launched. The intent's action line is untouched.

LinkClickListener gains two fields, the Dialog and the listener, and a three-argument constructor. The old one-argument constructor delegates with nulls. Under that old constructor, dialog would be null, but onLinkOpened is never called because the listener is also null, so no null Dialog ever reaches user code. From LizaShow I always pass the real LizaDialog together with the listener.

Threading should be spelled out in the LizaShow javadoc. onSkipped runs synchronously on whatever thread called LizaShow, before LizaShow returns. onDismissed and onLinkOpened run later from the buttons' click handling, which Android delivers on the main thread. The touch listeners return false, so click listeners still fire after release, and the new callbacks rely on that existing behaviour. The file header comment describes what the two buttons do, so I add a sentence there mentioning the optional listener. Otherwise the header would quietly understate what LizaShow offers.

Some edge cases are worth thinking through. With alwaysShow true, the else branch can never run, so onSkipped is never called, which matches the method's meaning. The dialog is non-cancelable, so onDismissed cannot be skipped by a back press; the only dismissal path is btn1. A user can tap btn2 several times before tapping btn1. Each tap that starts the activity successfully calls onLinkOpened once, and a later btn1 tap still calls onDismissed once. If the listener itself dismisses the dialog inside onLinkOpened, btn1 can no longer be tapped, so onDismissed does not follow. The interface javadoc should make clear that onDismissed is tied to btn1, not to any dismissal.

A test should pin several things down. With the one-argument LizaShow, the stored count still goes from 1 to 2 and the dialog shows. With a listener and a stored count equal to the limit, onSkipped gets those two numbers and the stored count is not written. Clicking btn1 leaves the dialog not showing and calls onDismissed exactly once. Clicking btn2 with a resolvable link calls onLinkOpened with the shown dialog and the link string, and the dialog is still showing afterwards. A link for which no activity exists still throws ActivityNotFoundException, and the listener is not called.

@@ -3,6 +3,8 @@
  * check's getters. LizaShow shows it only when check says to always show it, or when a count kept
  * in the default SharedPreferences is still below check's limit; each showing raises that count by
  * one. The first button dismisses the dialog, and the second opens check's link through an intent.
+ * An optional LizaListener passed to LizaShow hears when the dialog is skipped, when btn1 has
+ * dismissed it and when btn2 has opened its link.
  * Two touch listeners swap button background colors on press and release. Preference keys, font
  * asset paths and the intent action come from decodeShorts slices of encoded arrays.
  */
@@ -32,11 +34,23 @@
 
 public class lizadialog$ extends Activity{
      /**
+      * Same as LizaShow(context, null): the dialog behaves as before and nobody is told what the
+      * user did with it.
+      */
+     public static void LizaShow(Context context) {
+         LizaShow(context, null);
+     }
+
+     /**
       * context is used for the Dialog, for assets and for startActivity, so it should be an
       * Activity: a dialog needs that window to attach to, and the link intent adds no new-task
       * flag.
+      *
+      * listener may be null. When it is not, onSkipped is called on the calling thread before
+      * this method returns if the dialog is not shown. onDismissed and onLinkOpened are called
+      * later, from the buttons' click handling on the main thread.
       */
-     public static void LizaShow(Context context) {
+     public static void LizaShow(Context context, LizaListener listener) {
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
          // The count defaults to 0 when the key is absent. With a limit of 3, the calls seeing
          // counts 0, 1 and 2 show the dialog, and the call seeing 3 does not unless alwaysShow is
@@ -188,9 +202,9 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 LizaDialog.getWindow().setAttributes(params);
 
-                btn1.setOnClickListener(new DismissClickListener(LizaDialog));
-
-                btn2.setOnClickListener(new LinkClickListener(context));
+                btn1.setOnClickListener(new DismissClickListener(LizaDialog, listener));
+
+                btn2.setOnClickListener(new LinkClickListener(context, LizaDialog, listener));
 
                 // The count is raised and saved when the dialog is built, before the user taps
                 // anything, so every showing counts against the limit.
@@ -210,7 +224,35 @@
                 LizaDialog.getWindow().setBackgroundDrawable(backgroundDrawable);
                 // Shown last, once content, size, listeners and background are all in place.
                 LizaDialog.show();
+         } else if (listener != null) {
+             // Nothing was built and the count was not raised; the listener gets the stored count
+             // that stopped the dialog, which is at least maxShowCount here.
+             listener.onSkipped(count, maxShowCount);
          }
+    }
+
+    /**
+     * Lets the caller of LizaShow learn what happened to the dialog, for example to go on with
+     * its own flow once the popup is gone or to note that the link was followed.
+     */
+    public interface LizaListener {
+        /**
+         * Called from LizaShow when the dialog is not shown because alwaysShow is false and
+         * count is not below maxShowCount. The stored count is left unchanged.
+         */
+        void onSkipped(int count, int maxShowCount);
+
+        /**
+         * Called after btn1 has dismissed the dialog. A dismissal made any other way, such as
+         * by the listener itself, does not call this.
+         */
+        void onDismissed();
+
+        /**
+         * Called after btn2 has started the intent for link. The dialog is still showing, so the
+         * listener may dismiss it if the popup should close once the link is opened.
+         */
+        void onLinkOpened(Dialog dialog, String link);
     }
 
     /**
@@ -271,33 +313,51 @@
     }
 
     /**
-     * Closes the dialog it was built with. The show count was already saved in LizaShow, so
-     * dismissing does not change it.
+     * Closes the dialog it was built with and then tells the listener, if there is one. The show
+     * count was already saved in LizaShow, so dismissing does not change it.
      */
     static class DismissClickListener implements View.OnClickListener {
         private final Dialog dialog;
+        private final LizaListener listener;
 
         DismissClickListener(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        DismissClickListener(Dialog dialog, LizaListener listener) {
             this.dialog = dialog;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onDismissed();
+            }
         }
     }
 
     /**
      * Opens check's link with an intent whose action is decoded from encodedActionStrings. A null
      * link makes Uri.parse throw, and startActivity throws ActivityNotFoundException when no app
-     * handles the intent.
+     * handles the intent. The listener, if there is one, is told only after startActivity returns,
+     * so a click that throws never reaches it.
      */
     static class LinkClickListener implements View.OnClickListener {
         private final Context context;
+        private final Dialog dialog;
+        private final LizaListener listener;
 
 
         LinkClickListener(Context context) {
+            this(context, null, null);
+        }
+
+        LinkClickListener(Context context, Dialog dialog, LizaListener listener) {
             this.context = context;
+            this.dialog = dialog;
+            this.listener = listener;
         }
 
         @Override
@@ -306,6 +366,9 @@
             Intent browserIntent = new Intent(DecoderEpsilon.decodeShorts(encodedActionStrings, 0, 26, 2835));
             browserIntent.setData(Uri.parse(link));
             context.startActivity(browserIntent);
+            if (listener != null) {
+                listener.onLinkOpened(dialog, link);
+            }
         }
 
         /**
